The R targeting source can only key its events on a single output column, even though the setting is called keyFieldNames. Scripts whose result rows are identified by a combination of columns, such as region plus product, have no way to express that today. Listing two names makes the whole text be treated as one column name that never exists, so every row's key comes out empty and the key columns stay in the event data. I want keyFieldNames to accept a comma-separated list whose values together form the event key, with a configurable separator. Single-name configurations must keep producing exactly the keys they produce now.

Right now the constructor reads the keyFieldNames attribute straight into the single string keyFieldName. In runRScript, for every FieldsContainer built from the Output data frame, it checks whether keyFieldName is a numeric field. If so it uses String.valueOf of the number, otherwise the string field value. Then it removes that one field and calls onEvent with the key and the remaining fields. The attribute name is plural, but nothing splits it, so a value like "region,product" is looked up as a column literally named "region,product".

Take that example today. containsNumericField("region,product") is false, so the key comes from getStringFieldValue for a column that is not in the frame. That is probably null for every row. removeField removes nothing, so region and product both stay in the container, and onEvent gets the same missing key for every result row. A script that needs a composite identifier has to build a pasted key column itself in R. That pushes event-source plumbing into every script.

I will turn the single field into a String array, keyFieldNames, plus a keySeparator string. The separator is read from a new keySeparator attribute through the two-argument getAttributeStringValue, the same way scriptResource is read, and it defaults to "|". Parsing goes into a small static helper. When the value is null or has no comma, the helper returns a one-element array holding the value exactly as given, with no trimming. That keeps every existing single-name setup byte-for-byte the same, including any odd whitespace. When there is a comma, the value is split on it and each part is trimmed, so "region, product" works as expected.

Key building moves into a helper that works per field. It keeps the existing numeric-or-string rule and the comment about 12 becoming "12.0", because that conversion is part of what consumers of the key see. I deliberately do not change it for composite keys either. With one name, the key helper returns that field's value directly, null included, just like the current expression. With several names, it appends the parts in configured order with the separator between them. After the key is built, every key field is removed from the container, so the event data holds only the non-key columns, as it does for a single key now.

I considered an alternative: keep one key field and require scripts to paste columns together in R. That already works, but it is exactly the awkwardness the plural attribute name suggests the source should handle. Another option was to pass a composite key object to onEvent. onEvent is inherited and takes the key as it is given today, a String. Changing its type would ripple into the base class and whatever consumes targeting keys, so a joined String is the compatible choice.

Here is the same example after the change, with keyFieldNames "region,product". A row with region "EU" and numeric product 12 gives the key "EU|12.0", and both columns are dropped from the container before onEvent. With keyFieldNames "region" alone, a row with region "EU" gives "EU" both before and after, and the same single column is removed.

There are some edge cases. If a composite key column is missing from a row, its part becomes whatever the lookup returns. For a String that is probably null, which StringBuilder renders as the text "null". I accept that, because the alternative of silently skipping the part could make two different rows collide on the same key. A repeated name such as "a,a" yields the value twice, and the second removeField is probably a harmless no-op. An empty attribute value has no comma, so it stays a single empty name exactly as now. A separator that also appears inside key values can make keys ambiguous. That is why the separator is configurable rather than fixed.

Nothing else in the class depends on keyFieldName. The record fields, the report listener and the locking order in runRScript are untouched. Key computation still happens after the engine lock is released, on the containers taken from the data frame. The field's javadoc has to be rewritten, since it currently says the attribute is read as a single name. The numeric-key comment moves into the per-field helper, so it stays next to the code it describes.

A test should pin four things down. First, a single-name configuration yields the same keys as before, including "12.0" for a numeric 12, and removes only that column. Second, a two-name configuration joins the values in attribute order with the default "|" and removes both columns. Third, a custom keySeparator is honoured. Fourth, whitespace around comma-separated names is ignored.

@@ -50,11 +50,20 @@
     private static final String attributeBufferTimeout = "bufferTimeout";
     private static final String INPUT_VARIABLE = "Input";
     private static final String OUTPUT_VARIABLE = "Output";
-    /**
-     * Name of the output field whose value becomes the event key for each result row, read from
-     * the keyFieldNames attribute as a single name.
-     */
-    private final String keyFieldName;
+    private static final String attributeKeySeparator = "keySeparator";
+    private static final String DEFAULT_KEY_SEPARATOR = "|";
+    /**
+     * Names of the output fields whose values together become the event key for each result row,
+     * read from the keyFieldNames attribute as a comma-separated list. With one name the key is
+     * that field's value alone; with several, the values are joined in this order with
+     * keySeparator.
+     */
+    private final String[] keyFieldNames;
+    /**
+     * Text placed between the key values when keyFieldNames holds more than one name, read from
+     * the keySeparator attribute.
+     */
+    private final String keySeparator;
     private final String[] recordFieldNames;
     private final int[] recordFieldTypes;
     /**
@@ -71,7 +80,8 @@
         super(xmlData);
 
         String sourceName = xmlData.getAttributeStringValue("name");
-        keyFieldName = xmlData.getAttributeStringValue(attributeKeyFieldNames);
+        keyFieldNames = parseKeyFieldNames(xmlData.getAttributeStringValue(attributeKeyFieldNames));
+        keySeparator = xmlData.getAttributeStringValue(attributeKeySeparator, DEFAULT_KEY_SEPARATOR);
 
         String outputMetaDataName = xmlData.getAttributeStringValue(attributeOutputMetaDataName,
                 xmlData.getAttributeStringValue(attributeMetaDataName));
@@ -217,18 +227,59 @@
         if (data != null) {
             for (FieldsContainer container : RUtilityFunctions.getFieldsContainersFromDataFrame(data, fieldsMetaData)) {
 
-                // A numeric key becomes its String.valueOf text; a double value of 12 gives the
-                // key "12.0", not "12".
-                String keyVal = container.containsNumericField(keyFieldName) ?
-                        String.valueOf(container.getNumericFieldValue(keyFieldName)) :
-                        container.getStringFieldValue(keyFieldName);
-                container.removeField(keyFieldName);
+                String keyVal = getKeyValue(container);
+                for (String keyFieldName : keyFieldNames) {
+                    container.removeField(keyFieldName);
+                }
 
                 onEvent(keyVal, container);
             }
         }
     }
 
+
+    /**
+     * Splits the keyFieldNames attribute on commas and trims each name; a value without a comma is
+     * kept exactly as given.
+     */
+    private static String[] parseKeyFieldNames(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the event key of a result row: the single key field's value, or the values of all key
+     * fields joined with keySeparator in configured order.
+     */
+    private String getKeyValue(FieldsContainer container) {
+        if (keyFieldNames.length == 1) {
+            return getKeyPart(container, keyFieldNames[0]);
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyFieldNames.length; i++) {
+            if (i > 0) {
+                key.append(keySeparator);
+            }
+            key.append(getKeyPart(container, keyFieldNames[i]));
+        }
+        return key.toString();
+    }
+
+    private static String getKeyPart(FieldsContainer container, String fieldName) {
+        // A numeric key becomes its String.valueOf text; a double value of 12 gives the
+        // key "12.0", not "12".
+        return container.containsNumericField(fieldName) ?
+                String.valueOf(container.getNumericFieldValue(fieldName)) :
+                container.getStringFieldValue(fieldName);
+    }
 
     /**
      * Keeps recordMap in step with the source report; each record is stored under its identifier,
